The mission screen leaves almost no trace when something goes wrong. A failed result without error text, or a result code the screen does not recognise, goes by unrecorded. Tapping a mission with no task code, or with one that leads to no screen, does nothing at all. An empty invite code gets the same network toast as a request that could not be sent. Please make each of these cases identifiable from the device log, with enough detail to tell the causes apart. The invite code itself must never be logged, and what the user sees must stay as it is.

Several outcomes on this screen end quietly, and some that do speak say the same thing for different causes. In the message handler, the branch shared by the failed codes shows a toast only when `msg.obj` is a String, so a failure carrying null or some other object gets no toast there and leaves no record. The branch for a nonzero `arg2` starts `err` at null and fills it only from a String, so a missing text is lost there too. The last case of the switch is followed directly by its closing brace with no default, so a code without a case falls straight through.

The tap listener has two silent exits. A null or empty task code returns at once, and so does a code for which `getChangeFragmentTag` gives `NOFRAGMENT`. Both look like a dead row to the user, yet the causes differ: in the first the mission data has no code, in the second the code has no screen mapped to it, probably because the server knows a task that this app version does not. The invite request has a similar blur, because null, empty and refused all collapse into `result = false`, and the comment above says outright that they share the network toast.

I want warnings at the points where the cause is still known. Logging once in the `if (!result)` block of the invite method is shorter, but by then the three causes are one boolean. The same goes for the handler: one line at the top for every message would also record ordinary successes and would not say which path was taken. So the failed cases and the `arg2` branch each log under their own wording, through a small shared formatter, and a default case covers the rest. Everything is at warning level, since none of these paths is normal use.

The tag needs some care. `TAG` is the full class name, which is long for logcat, and it is also what `requestSetInviteCode` receives to mark the request, so shortening it is not a harmless tidy-up. It is public as well, so other classes may rely on it. A private short tag beside it leaves that role alone.

What goes into the log matters as much as where. A failure's String is text meant for the toast, so I write it out, because it ties a screenshot to a log line. For any other object I log just its class name and never its contents. For a code with no case I log only the number, since the payload may belong to some other request. The invite code is something the user types, so its messages say null, empty or refused and never include the value. Task codes are identifiers of missions, and I log them with the row position.

Take an invite code of "". Today `result` becomes false and nothing is recorded; with the change it is still false, and the log reads "invite code not sent: code is empty". Take a failed message with `arg2` 0 and a null `obj`. Today the String check fails and no toast appears; afterwards there is still no toast, but a warning starts with "request failed", gives the `what` value and `arg2=0`, and ends in "no text, obj is null".

Control flow has to stay exactly as it is. The new default only logs and breaks, so an unmatched code still does nothing else. Both early returns in the listener become blocks that log and then return under the same condition. The comment saying that `NOFRAGMENT` codes are ignored without any message is no longer quite true once a log line exists, so it has to speak of the user instead.

A test should pin down the pairs that used to be indistinguishable: null, empty and refused invite codes, a failure with a String against one without, and a missing task code against an unmapped one. It should also check that an entered invite code never appears in the output and that a matched success message adds no warning in the handler. Capturing log output probably needs an instrumented or simulated Android environment, which still has to be checked for this project.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 public class MallMissionFragment extends BaseFragment implements View.OnClickListener, LoadingDialog.DialogListener {
     public static final String TAG = MallMissionFragment.class.getName();
+    /**
+     * Short tag for logcat only. TAG is the full class name and also marks requests, so it is left
+     * to that job.
+     */
+    private static final String LOG_TAG = "MallMissionFragment";
     /**
      * Posted by onRetry and handled in the same switch as MallManager's message codes, so it must
      * stay distinct from them.
@@ -293,13 +299,19 @@
         boolean result;
         // A null or empty code is handled like a request that could not be sent: the same network
         // toast, and no call to MallManager.
+        // The log tells the causes apart, but never contains the code itself.
         if (code == null) {
+            Log.w(LOG_TAG, "invite code not sent: code is null");
             result = false;
         } else {
             if (code.length() < 1) {
+                Log.w(LOG_TAG, "invite code not sent: code is empty");
                 result = false;
             } else {
                 result = MallManager.getInstance(activity).requestSetInviteCode(code, TAG);
+                if (!result) {
+                    Log.w(LOG_TAG, "invite code not sent: request was refused");
+                }
             }
         }
         if (!result) {
@@ -352,6 +364,22 @@
         public MissionHandler(MallMissionFragment fragment) {
             super();
             fragmentRef = new WeakReference<MallMissionFragment>(fragment);
+        }
+
+        /**
+         * Logs a failed result. A String obj is the error text and is written out; of anything
+         * else only the type is logged.
+         */
+        private static void logFailure(String event, Message msg) {
+            String detail;
+            if (msg.obj instanceof String) {
+                detail = "text=" + msg.obj;
+            } else if (msg.obj == null) {
+                detail = "no text, obj is null";
+            } else {
+                detail = "no text, obj is " + msg.obj.getClass().getName();
+            }
+            Log.w(LOG_TAG, event + ": what=" + msg.what + ", arg2=" + msg.arg2 + ", " + detail);
         }
 
         @Override
@@ -376,6 +404,7 @@
                         case MallManager.GET_MALL_MISSION_LIST_REFRESH_FAILED:
                         case MallManager.GET_MALL_MISSION_LIST_FAILED:
                         case MallManager.SET_INVITE_CODE_FAILED:
+                            logFailure("request failed", msg);
                             if (msg.obj instanceof String) {
                                 String string = (String) msg.obj;
                                 Toast.makeText(fragment.activity, string, Toast.LENGTH_SHORT).show();
@@ -388,8 +417,12 @@
                             // dialog so the mission list reflects the change.
                             fragment.requestMissionList(true);
                             break;
+                        default:
+                            Log.w(LOG_TAG, "message ignored, no case for what=" + msg.what);
+                            break;
                     }
                 } else {
+                    logFailure("error marked by arg2", msg);
                     String err = null;
                     if (msg.obj instanceof String) {
                         err = (String) msg.obj;
@@ -424,7 +457,10 @@
                         navigator.switchFragment(FragmentNavigator.FragmentType.WEBVIEW_DEFAULT_FRAGMENT, false, null, true);
                     } else {//跳转到本地界面
                         String code = data.getTaskCode();
-                        if (code == null || code.length() < 1) return;
+                        if (code == null || code.length() < 1) {
+                            Log.w(LOG_TAG, "tap ignored, mission has no task code: position=" + position);
+                            return;
+                        }
                         // This one task code opens a local dialog for entering an invite code
                         // instead of moving to another screen.
                         if (code.equals("task_submit_code")) {
@@ -434,8 +470,11 @@
                         } else {
                             FragmentNavigator.FragmentType type = LookAtChangeFragment.getChangeFragmentTag(activity, code);
                             // Codes that LookAtChangeFragment maps to NOFRAGMENT are ignored
-                            // without any message.
-                            if (type == FragmentNavigator.FragmentType.NOFRAGMENT) return;
+                            // without any message to the user; only the log names them.
+                            if (type == FragmentNavigator.FragmentType.NOFRAGMENT) {
+                                Log.w(LOG_TAG, "tap ignored, no screen for task code " + code + ": position=" + position);
+                                return;
+                            }
                             // These two target screens are switched to with the last flag false,
                             // and every other mapped screen with true.
                             if (type == FragmentNavigator.FragmentType.RESUMEMANAGE || type == FragmentNavigator.FragmentType.BINDPHONEFIRSTFRAGMENT) {
